The longitude and latitude fields on the add-dealer screen are sent exactly as typed. Text that is not a number, values out of range (for example latitude and longitude swapped), or only one of the two values all go to the server when saving. The "update coordinates" follow-up can even send two empty values for an existing dealer. The refresh icon also clears hand-typed coordinates if no location fix has arrived yet.

Coordinates should be checked before anything is sent. When something is wrong, the user should get a clear message and stay on the form.

Today saveDealer checks three things in order: the name is not empty, the phone matches ^[1]\d{10}$, and an area has been chosen. Then it disables the confirm button and reads et_lon and et_lat straight from the edit fields with getText().toString(). The comment next to those reads says "Either value may be empty", and that is accurate. Nothing about the coordinates is checked. Whatever is in the two boxes, including surrounding spaces, goes into SaveDealer. updateLocation works the same way: it checks the phone again, reads the same two fields untouched and passes them to UpdateDealerLocation.

The coordinate fields are free-text inputs on this form with a strict meaning that the client can verify, and the client already verifies the phone field. A longitude must be a number between -180 and 180, and a latitude between -90 and 90. Hand entry is explicitly supported, so it is easy to paste "116,40", swap the two values, or fill one box and forget the other. The server probably stores whatever it receives. A bad pair then ends up attached to a dealer's location.

The update path is worse. It is offered from the YesNoDialog after any rejected save, whether or not the user typed coordinates. Its whole purpose is to send new coordinates for the phone number. If both fields are empty, tapping "yes" sends two empty strings for that dealer's location. That is never what the user wants from that prompt.

The refresh icon has a related gap. Its click handler copies getLatitude and getLongitude into the edit fields. The field comment says those values stay empty until handleLocation first runs. So a tap before the first fix replaces anything typed by hand with nothing, and gives no hint why.

I want one reading routine for the coordinate pair that both request paths use, with a flag saying whether the pair is required. For a new dealer, coordinates stay optional, as they are now: both empty is accepted and sent as two empty strings. For the coordinate update, both empty is refused with "请输入经纬度". In both paths exactly one filled value is refused with "经纬度需同时填写", and a malformed or out-of-range value is refused with "经度输入有误" or "纬度输入有误". The routine returns the trimmed pair, or null after it has shown the toast, so each caller simply returns early.

I considered checking the fields as the user types, or using EditText.setError. The rest of this screen reports problems through ToastUtils.showShort at submit time and reports only the first failure. Following that keeps the screen consistent. I do move focus to the offending field so the user lands where the fix is needed.

For the format, Double.parseDouble alone is too loose. It accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, and NaN slips through a naive range comparison. So a Regex guards the text first: an optional minus, digits, an optional fraction, and an optional exponent. I keep the exponent on purpose. The stored fix values are probably the plain string form of a double, and that form uses an exponent such as "1.0E-4" for very small magnitudes. A value copied by the refresh icon must not be rejected by our own check. Every string the pattern admits parses without throwing. Huge inputs become large numbers or infinity and fail the bound, so no try block is needed. The pattern and the two limits live as static finals next to the other fields. The phone pattern is left alone because it is not part of this task.

In saveDealer the coordinate check runs after the area check and before confirmButton.setEnabled(false). A refusal therefore never leaves the button locked, and the documented order becomes name, phone, area, coordinates, with only the first failure reported. The values sent become the trimmed strings from the routine rather than the raw field text. For well-formed input that differs only in surrounding whitespace. The empty case still sends "" exactly as before, so the request shape the server sees does not change.

In updateLocation the phone check stays first, and the required-pair check follows it. The doc comment currently says the method simply sends the field coordinates. It has to say that both are now required and validated, and the saveDealer comments and the class header need the same correction. The field comment on longitude and latitude also has to mention the new refresh behaviour.

For the refresh icon, if either stored value is still empty, I show "暂未获取到定位" and leave the fields untouched. Otherwise the copy happens exactly as now. handleLocation itself keeps overwriting the stored fix and only fills the edit fields when both are empty, so I don't touch it.

Two examples. Take et_lon "39.9" and et_lat "116.4", a swapped pair. Today the save sends lon "39.9" and lat "116.4". With the check, the longitude reads fine, the latitude 116.4 exceeds 90, and the user sees "纬度输入有误" with focus on et_lat. The button stays enabled and nothing is sent. Now take et_lon " 116.40 " and et_lat empty. Today "116.40" with spaces and "" are sent. Afterwards the longitude trims to "116.40", the latitude is empty, and the user sees "经纬度需同时填写" with focus on et_lat.

On the update path, suppose a save was rejected, both boxes are empty and the user taps "yes". Today UpdateDealerLocation is called with two empty strings. Afterwards the toast "请输入经纬度" appears, no request is made and the prompt closes as before, because the dialog's click handler still dismisses after calling confirmUpdateLocation.

Some edge cases need to hold. "-0" and "00116" are accepted; they parse to in-range values and are sent as typed after trimming. "180" and "-90" sit exactly on the bounds and pass, since the comparison rejects only values strictly beyond the limit. "1e3" matches the pattern but parses to 1000 and fails. A malformed value is reported before the pairing rule, so an empty longitude with a garbage latitude reports the latitude problem. Nothing else about the requests changes: the phone, name, area and agent values are read exactly as before.

A test should pin down the accept and reject cases of the coordinate reader at both bounds and just past them. It should cover the exponent form produced for tiny doubles, and "NaN", "0x1p3" and "1d", which must be rejected. It should also check that a refusal in saveDealer leaves bt_confirm enabled, and that updateLocation makes no request when both fields are empty.

@@ -1,8 +1,10 @@
 /*
  * Form screen for adding a car dealer, with a name, an 11-digit phone number, an area picked from
  * a list fetched from the server, and longitude and latitude filled from the device location or
- * typed by hand. Tapping the area field fetches the areas and shows them in a list dialog. The
- * chosen id and name are kept in fields that the save request later reads. Save checks the inputs,
+ * typed by hand. Typed coordinates must be plain numbers inside the longitude and latitude ranges
+ * and are only accepted as a pair. Tapping the area field fetches the areas and shows them in a
+ * list dialog. The chosen id and name are kept in fields that the save request later reads. Save
+ * checks the inputs,
  * locks the confirm button while the request runs, and on a rejected save offers to send only a
  * coordinate update for the same phone. Every request shows a loading indicator while it runs, is
  * bound to the activity lifecycle and reports back on the main thread.
@@ -61,7 +63,7 @@
    private HashMap viewCache;
    /**
     * Last location fix as text, empty until handleLocation first runs. The refresh icon copies
-    * these into the edit fields.
+    * these into the edit fields, and refuses to while either is still empty.
     */
    private String longitude = "";
    private String latitude = "";
@@ -70,6 +72,16 @@
     */
    private int areaId = -1;
    private String areaName = "";
+   /**
+    * Decimal text for one coordinate: an optional minus sign, digits, an optional fraction and an
+    * optional exponent. A leading plus, NaN, Infinity, hex and suffixed forms are refused.
+    */
+   private static final Regex COORDINATE_PATTERN = new Regex("^-?\\d+(\\.\\d+)?([eE]-?\\d+)?$");
+   /**
+    * Inclusive bounds, so 180 and -90 are accepted while 180.5 and -90.1 are not.
+    */
+   private static final double MAX_LONGITUDE = 180.0D;
+   private static final double MAX_LATITUDE = 90.0D;
 
    /**
     * Queries areas for the agent name and Id held in SPUtils. Each tap on the area field triggers
@@ -179,8 +191,8 @@
    }
 
    /**
-    * Checks run in this order: name, phone, area. Only the first failure is reported as a toast,
-    * and nothing is sent until all three pass.
+    * Checks run in this order: name, phone, area, coordinates. Only the first failure is reported
+    * as a toast, and nothing is sent until all four pass.
     */
    private final void saveDealer() {
       EditText editText = (EditText)this.findView(R.id.et_name);
@@ -197,14 +209,21 @@
          } else if(this.areaId == -1 || "请选择".equals(this.areaName)) {
             ToastUtils.showShort("请选择区域");
          } else {
+            // Coordinates are optional for a new dealer, but whatever is typed must be a valid
+            // pair. This runs before the button is locked, so a refusal leaves it usable.
+            String[] coordinates = this.readCoordinates(false);
+            if(coordinates == null) {
+               return;
+            }
+
             Button confirmButton = (Button)this.findView(R.id.bt_confirm);
             // Stays disabled while the request is pending. It is enabled again only on error or a
             // non-1 status, and on success it stays off until the activity finishes.
             confirmButton.setEnabled(false);
-            // Read from the edit fields rather than the location fields, so hand edits are what
-            // get sent. Either value may be empty.
-            String lon = ((EditText)this.findView(R.id.et_lon)).getText().toString();
-            String lat = ((EditText)this.findView(R.id.et_lat)).getText().toString();
+            // Taken from the edit fields rather than the location fields, so hand edits are what
+            // get sent, trimmed. Both values are empty when no coordinates were typed.
+            String lon = coordinates[0];
+            String lat = coordinates[1];
             HttpClient httpClient = HttpClient.getInstance();
             ((CSGLAPI)httpClient.createService(CSGLAPI.class)).SaveDealer(tel, lon, lat, name, this.areaId, this.areaName, SPUtils.getInstance().getString("username"), SPUtils.getInstance().getString("AgentName")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose((ObservableTransformer)this.bindToLifecycle()).doOnSubscribe((Consumer)(new Consumer() {
                @Override
@@ -261,9 +280,10 @@
    }
 
    /**
-    * Checks the phone again because the field can change between the save and the "yes" tap. It
-    * sends the phone, the current field coordinates and the agent name, without locking the
-    * confirm button.
+    * Checks the phone again because the field can change between the save and the "yes" tap.
+    * Both coordinates are required here, since an update without them would send an empty
+    * location for the dealer. It sends the phone, the checked field coordinates and the agent
+    * name, without locking the confirm button.
     */
    private final void updateLocation() {
       EditText telText = (EditText)this.findView(R.id.et_tel);
@@ -271,10 +291,15 @@
       if(!(new Regex("^[1]\\d{10}$")).matches(tel)) {
          ToastUtils.showShort("电话输入有误");
       } else {
+         String[] coordinates = this.readCoordinates(true);
+         if(coordinates == null) {
+            return;
+         }
+
          HttpClient httpClient = HttpClient.getInstance();
          CSGLAPI api = (CSGLAPI)httpClient.createService(CSGLAPI.class);
-         String lon = ((EditText)this.findView(R.id.et_lon)).getText().toString();
-         String lat = ((EditText)this.findView(R.id.et_lat)).getText().toString();
+         String lon = coordinates[0];
+         String lat = coordinates[1];
          api.UpdateDealerLocation(tel, lon, lat, SPUtils.getInstance().getString("AgentName")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose((ObservableTransformer)this.bindToLifecycle()).doOnSubscribe((Consumer)(new Consumer() {
             @Override
             public final void accept(Object disposable) {
@@ -309,6 +334,66 @@
    }
 
    /**
+    * Returns the trimmed text of one coordinate field. An empty field gives "", and text that is
+    * not a decimal number within [-limit, limit] gives null.
+    */
+   private final String readCoordinate(int id, double limit) {
+      EditText editText = (EditText)this.findView(id);
+      String text = editText.getText().toString().trim();
+      if(text.length() == 0) {
+         return text;
+      }
+
+      // The exponent form is admitted because a stored fix may be written that way, for example
+      // "1.0E-4".
+      if(!COORDINATE_PATTERN.matches(text)) {
+         return null;
+      }
+
+      // Any text the pattern admits parses. Magnitudes that overflow to infinity fail the bound.
+      double value = Double.parseDouble(text);
+      if(value < -limit || value > limit) {
+         return null;
+      }
+
+      return text;
+   }
+
+   /**
+    * Reads both coordinate fields and reports the first problem as a toast, moving focus to the
+    * field at fault. Returns the trimmed longitude and latitude in that order, or null when
+    * nothing may be sent. Two empty fields pass only when required is false, and a single filled
+    * field never passes.
+    */
+   private final String[] readCoordinates(boolean required) {
+      String lon = this.readCoordinate(R.id.et_lon, MAX_LONGITUDE);
+      String lat = this.readCoordinate(R.id.et_lat, MAX_LATITUDE);
+      if(lon == null) {
+         ToastUtils.showShort("经度输入有误");
+         this.findView(R.id.et_lon).requestFocus();
+         return null;
+      } else if(lat == null) {
+         ToastUtils.showShort("纬度输入有误");
+         this.findView(R.id.et_lat).requestFocus();
+         return null;
+      } else if(lon.length() == 0 && lat.length() == 0) {
+         if(required) {
+            ToastUtils.showShort("请输入经纬度");
+            this.findView(R.id.et_lon).requestFocus();
+            return null;
+         }
+
+         return new String[]{lon, lat};
+      } else if(lon.length() == 0 || lat.length() == 0) {
+         ToastUtils.showShort("经纬度需同时填写");
+         this.findView(lon.length() == 0 ? R.id.et_lon : R.id.et_lat).requestFocus();
+         return null;
+      }
+
+      return new String[]{lon, lat};
+   }
+
+   /**
     * Looks each id up with findViewById only once. Later calls return the cached view.
     */
    public View findView(int id) {
@@ -387,6 +472,13 @@
       ((ImageView)this.findView(R.id.iv_refresh)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // Before the first fix both values are empty, and copying them would wipe coordinates
+            // typed by hand.
+            if(TextUtils.isEmpty(CarDealerAddActivity.getLatitude(CarDealerAddActivity.this)) || TextUtils.isEmpty(CarDealerAddActivity.getLongitude(CarDealerAddActivity.this))) {
+               ToastUtils.showShort("暂未获取到定位");
+               return;
+            }
+
             ((EditText)CarDealerAddActivity.this.findView(R.id.et_lat)).setText(CarDealerAddActivity.getLatitude(CarDealerAddActivity.this));
             ((EditText)CarDealerAddActivity.this.findView(R.id.et_lon)).setText(CarDealerAddActivity.getLongitude(CarDealerAddActivity.this));
          }
